On the profile screen, an icon the user has tapped but not yet saved loses its highlight whenever the account data arrives again, because the icon list goes back to marking the account's current icon. The list also restarts at its first icon, so the marked one can be off screen. Users can no longer tell which icon they are about to save. An unsaved choice should stay marked and in view across reloads and when the screen is recreated, until the save completes. If the chosen icon isn't offered, mark the account's icon as today.

The weakness sits in `onIconListLoaded`. Each account state that arrives builds a new `IconListAdapter` and passes it `uiState.iconId` as the checked id. The existing comment there says so openly: the highlight restarts from the account's icon rather than from any icon tapped earlier. A tap is recorded only in the adapter's own `checkedIconId` and `selectedPosition` and in `viewModel`, through `selectIcon`. When the adapter is replaced, the screen's half of that record disappears.

The result is a misleading screen rather than a crash. The view model has been told about the tapped icon and probably still holds it, while the list marks a different one. A user who then presses submit is acting on a highlight that doesn't match the last choice they made. The same mismatch can follow a rotation, since a view model normally outlives the recreated fragment but the adapter doesn't.

Take an account whose `iconId` is 20 and a list with ids 10, 20, 30, 40, 50 and 60. The user taps the icon with id 50, and then another account state arrives with the same values. Under the present lines the new adapter receives 20, so the icon at position 1 is marked and 50 is not. Under the new lines the pick is found in the list, the adapter receives 50, and the list scrolls to position 4.

The pick therefore has to live somewhere that outlasts an adapter. I put it in the fragment as a nullable `pickedIconId`, where null means that there is no unsaved choice and the account's icon applies. Reading the choice back from `AccountViewModel` would be the other obvious home, but the only thing this screen does with a pick there is hand it over through `selectIcon`. Keeping one adapter and updating its items would also preserve the highlight, but it wouldn't help when the view or the fragment is rebuilt, so the fragment would need its own record anyway.

On each state, `onIconListLoaded` looks for the picked id in the list it has just received and uses it only if it is there. Otherwise it falls back to `uiState.iconId`, which is what happens today. I don't clear the pick when it is missing, because a state with an empty or partial list may simply come before the full one. With 50 picked and a list of 10, 20 and 30, the account's 20 is marked at position 1; if a later state includes 50 again, 50 is marked again.

Scrolling belongs to the same purpose, because a highlight that is off screen tells the user nothing. A RecyclerView given a fresh adapter lays out from its first item, so a checked icon far along a horizontal list starts outside the visible part. After setting the adapter I look up the position of the checked id and call `scrollToPosition`. When neither the pick nor the account's icon is in the list, `indexOfFirst` gives -1 and no scroll is requested. This also means that a user who only opens the screen, without tapping, finds the account's current icon in view.

Recreation needs saved state. `onSaveInstanceState` writes the id only when there is a pick, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt later cannot overwrite a newer pick with an older saved one. `containsKey` separates "no pick saved" from an icon whose id happens to be 0, which a bare `getInt` would confuse.

Restoring the id alone would fix only the appearance after process death. In that case the view model is new and has never heard of the tap, so the highlight would promise an icon that submit doesn't know about. For that reason a restored pick is handed to `selectIcon` once, as soon as a list containing it arrives. After a plain rotation this probably repeats a choice the view model already has, which should be harmless. Whether `loadAccount` resets the choice inside the view model still has to be checked, since a late reset would undo the resend.

That resend must not run on every state. If `selectIcon` causes the shared account state to emit, an unconditional call would feed itself. The flag `pickNeedsResend` is cleared before the call, so a state emitted from inside it finds nothing left to resend. A real tap clears the flag too, because it tells the view model directly. In `onIconClicked` the new id is stored before `selectIcon` runs, so that any state emitted from there already resolves to the new icon.

The choice stops being unsaved once the save succeeds. The callback given to `updateNickname` shows the registered message, so I take it as the success path and set `pickedIconId` to null there. From then on the account's own icon decides the highlight again, which matters if the icon is later changed elsewhere. The adapter on screen keeps its current mark at that moment, because clearing the field doesn't rebuild it. If the save fails, the callback presumably doesn't run, and the pick stays for the retry.

Nothing changes for code that opens this screen. The account menu creates the fragment through `create()` with no arguments, and that stays as it is; the companion only gains a private key for the saved bundle. The adapter's constructor also keeps its shape, because only the id passed to it differs.

A test should emit a state, tap an icon, emit the same state again, and check that the tapped icon is the one marked and visible. A second should recreate the activity after a tap and check both the mark and that `selectIcon` receives the restored icon once across several states. Two smaller cases are worth pinning down: a list without the picked id marks the account's icon, and a state that arrives after a successful save follows `uiState.iconId`.

@@ -59,6 +59,16 @@
         )).get(AccountViewModel::class.java)
     }
     private val requireBinding: AccountBinding get() = binding!!
+    /**
+     * Id of the icon tapped but not yet saved, or null when the account's own icon applies. Held
+     * here rather than in the adapter, because each account state replaces the adapter.
+     */
+    private var pickedIconId: Int? = null
+    /**
+     * True from restoring pickedIconId until viewModel has been told of it again; a view model
+     * created after process death knows nothing of the tap.
+     */
+    private var pickNeedsResend = false
     private val textWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // firstValue holds the current character count; typing five letters sets it to 5.
@@ -92,25 +102,58 @@
     }
 
     private fun onIconListLoaded(uiState: AccountViewModel2.AccountUiState) {
-        // Each emission replaces the adapter, so the highlight restarts from uiState.iconId rather
-        // than any icon tapped earlier.
-        context?.let { context ->
-            requireBinding.itemList.adapter = IconListAdapter(
-                context,
-                uiState.iconList,
-                viewModel,
-                uiState.iconId
-            )
-        }
+        // Each emission replaces the adapter, so an unsaved pick is looked up again here; without
+        // one, or when the list lacks it, the highlight falls back to uiState.iconId.
+        val context = context ?: return
+        val pickedIcon = uiState.iconList.firstOrNull { it.iconId == pickedIconId }
+        val checkedIconId = pickedIcon?.iconId ?: uiState.iconId
+        requireBinding.itemList.adapter = IconListAdapter(
+            context,
+            uiState.iconList,
+            viewModel,
+            checkedIconId
+        )
+        scrollToIcon(uiState.iconList, checkedIconId)
+        pickedIcon?.let { resendRestoredPick(it) }
+    }
+
+    /** A new adapter starts at the first icon, which can leave the checked one off screen. */
+    private fun scrollToIcon(iconList: List<ProfileIcon>, iconId: Int) {
+        val position = iconList.indexOfFirst { it.iconId == iconId }
+        if (position >= 0) {
+            requireBinding.itemList.scrollToPosition(position)
+        }
+    }
+
+    private fun resendRestoredPick(icon: ProfileIcon) {
+        if (!pickNeedsResend) return
+        // Cleared first, so a state emitted by selectIcon cannot trigger a second resend.
+        pickNeedsResend = false
+        viewModel.selectIcon(icon)
     }
 
     private fun onSubmitClicked() {
         // The lambda is updateNickname's callback; it shows a snackbar and then an info dialog.
         viewModel.updateNickname(listenerRef) {
+            // The pick is saved now, so later account states decide the highlight again.
+            pickedIconId = null
             val message = getString(R.string.profile_register_message)
             showSnackbar(msg = message)
             showInfoDialog()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ICON_ID)) {
+            pickedIconId = savedInstanceState.getInt(STATE_PICKED_ICON_ID)
+            pickNeedsResend = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIconId?.let { outState.putInt(STATE_PICKED_ICON_ID, it) }
     }
 
     override fun onResumeChecked() {
@@ -188,6 +231,9 @@
          * (2 turns off, 5 on) and selectedPosition becomes 5.
          */
         private fun onIconClicked(item: ProfileIcon, position: Int) {
+            // Recorded before selectIcon, so a state it emits already finds the new pick.
+            pickedIconId = item.iconId
+            pickNeedsResend = false
             viewModel.selectIcon(item)
             checkedIconId = item.iconId
             notifyItemChanged(selectedPosition)
@@ -226,6 +272,8 @@
     }
 
     companion object Factory {
+        private const val STATE_PICKED_ICON_ID = "picked_icon_id"
+
         fun create() = AccountProfileFragment()
     }
 }
